The tag filter dialog always checks filter text against tag values from 0 to 255. Those bounds are fixed in the validator, and nothing outside the dialog can change them. A protocol whose tags go beyond one byte therefore cannot be filtered here: valid text gets flagged as wrong and can never be accepted.

Callers should be able to set the allowed range for tag values, read it back, and return to the 0 to 255 default. Out-of-order bounds should be rejected. A range change should update the field marking at once while the filter is on. Stored filter settings must not change.

The validator is installed on TagFiltVldTxtFld in the constructor. With the switch off, it resets the marking and accepts. With the switch on, it passes the trimmed text to CPTTGui.CPTT_2.testValueFilter with the literal bounds 0L and 255L, a null and true. A result other than RErrcode.OK marks the field with that code through CPTTMsgViewFilt.markErrorneous, and an exception marks it with "Bad filter". The comment above the validator states the same thing: bounds 0 and 255.

Those two literals are the only place the dialog says which tag values are acceptable, and nothing outside can reach them. There is no constructor argument, no field and no setter for them. Because the range is baked into an anonymous class, a caller that knows its protocol uses wider tags has no way to tell the dialog. The accept button only closes the dialog when getMessageFilter with argVal true succeeds. That call refuses whenever the switch is on and TagFiltVldTxtFld.isValid() is false. So a filter naming a tag outside 0 to 255 probably stays marked and the dialog cannot be accepted with the filter switched on.

I want the range to become state of the dialog. Two private long fields, MinTagValue and MaxTagValue, start at 0 and 255, and the validator reads them instead of the literals. The validator already calls testValueFilter afresh every time it runs with the switch on, so reading the fields there means every validation uses whatever range is in force at that moment. That covers the showFrame path, which calls setTextWValidate with argMV.TagFilter. It also covers typing in the field and anything the superclass triggers. No other call site needs to know about the range.

The defaults get public names, DefaultMinTagValue and DefaultMaxTagValue. Callers can then refer to them instead of repeating 0 and 255. The field initialisers and a reset method use the same names. I follow the file's capitalised naming for these, as with FVMId, rather than introducing an all-caps style that the file does not use.

The public entry point is setTagValueRange(long argMin, long argMax). I considered a constructor parameter instead, but the dialog is probably created once and shown many times through showFrame, possibly for message views of different protocols. A setter lets the owner adjust the range before each showing without recreating the window. I also considered adding the range as extra parameters to showFrame. That would make the range look like part of CPTTMsgViewModeNFilter, which it is not: the filter object carries only ViewModeBits and TagFilter here, and I do not want to touch what is stored in it. The range is a property of the dialog, not of the saved filter.

The setter rejects argMin greater than argMax with an IllegalArgumentException whose message gives both values. An empty range would make every filter fail without a useful reason, and failing at the call site is clearer than a permanently red field. I do not forbid negative values. testValueFilter takes long bounds, and whether negative tags make sense is for the caller and the filter check to decide, not this dialog. Equal bounds are allowed, since a single permitted tag value is a legitimate, if narrow, range.

After storing the bounds, the setter re-runs validation with TagFiltVldTxtFld.setTextWValidate(TagFiltVldTxtFld.getText()), but only while ApplyTagFiltYntl.isSwitchOn(). Without this, a range change made while the dialog is open would leave the field marked according to the old range. getMessageFilter relies on isValid(), so the accept button would then act on a stale verdict. Calling setTextWValidate is the one re-validation hook the file already uses. With the switch off, the validator would only reset the marking, and showFrame and setShowAll already keep the field reset and disabled in that state. Skipping the call there avoids touching a disabled field for nothing.

I also add getMinTagValue and getMaxTagValue, so a caller can show or log the range in force. A resetTagValueRange method returns to the defaults through the same setter, so it re-validates the same way. These are small, but without them a caller that changes the range has no clean way to restore the original behaviour.

Several comments become false or incomplete and need mending. The validator comment names the fixed bounds 0 and 255 and now has to say the bounds come from setTagValueRange, defaulting to 0 and 255. The file header describes what the dialog offers and should mention the adjustable range. The showFrame comment about validating before the switch is updated should say that the check uses the range in force at that moment, since the range now persists across showings and is not reset by showFrame. AcceptPressed and the bit handling in getMessageFilter stay exactly as they are.

Take a filter text naming tag 300 with the switch on. Today testValueFilter receives bounds 0 and 255, and if it reports anything but RErrcode.OK, which is what I expect for a value above the upper bound, the field is marked and accept does nothing. After setTagValueRange(0L, 65535L), the same text is checked with bounds 0 and 65535. If testValueFilter returns RErrcode.OK, the marking is reset, isValid() holds, and accepting writes "300" to TagFilter and sets the 0x40000 bit. Take a second case: setTagValueRange(10L, 5L) throws IllegalArgumentException with the message "Tag value range 10..5 is empty", and the previous bounds stay in force because the fields are assigned only after the check.

Nothing changes for code that never calls the new methods. The fields start at the values of the old literals, and the validator passes them in the same argument positions with the same null and true. Every existing validation therefore hands testValueFilter exactly what it got before. The constructor, showFrame, getMessageFilter, isAccept and setShowAll keep their signatures. The message filter bits and TagFilter are written exactly as before, so no saved setting or protocol is touched.

A test should pin down four things. A fresh dialog reports 0 and 255 from the getters. setTagValueRange with argMin greater than argMax throws and leaves the getters unchanged. With the switch on, a text that fails under the default range becomes valid right after a wider range is set, without any showFrame call. resetTagValueRange brings the getters back to the defaults and re-marks such a text if it falls outside 0 to 255 again. One more case should show that with the switch off, setting a range leaves the field reset and getMessageFilter with argVal true still succeeds.

@@ -4,6 +4,9 @@
  * loads the switch from the 0x40000 bit of a CPTTMsgViewModeNFilter and the text from its
  * TagFilter, then shows the dialog. After it closes, callers check isAccept and read the edited
  * values back through getMessageFilter.
+ * The range that tag values in the filter may span is 0 to 255 by default. Callers can change it
+ * with setTagValueRange, for example for protocols whose tags go beyond one byte. The range belongs
+ * to the dialog and is not stored in the CPTTMsgViewModeNFilter.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -32,6 +35,18 @@
     private RYesNoToggleSwitch ApplyTagFiltYntl;
     private RValidatedTxtFldWNote TagFiltVldTxtFld;
 
+    /** Lowest tag value accepted by the filter check unless setTagValueRange changes it. */
+    public static final long DefaultMinTagValue = 0L;
+    /** Highest tag value accepted by the filter check unless setTagValueRange changes it. */
+    public static final long DefaultMaxTagValue = 255L;
+
+    /**
+     * Bounds handed to the filter check. They are read on every validation, so a change applies
+     * to the next validation and stays in force for later showFrame calls.
+     */
+    private long MinTagValue = DefaultMinTagValue;
+    private long MaxTagValue = DefaultMaxTagValue;
+
     public CPTTMsgViewFiltRawdataDlg(Frame argParent) {
         super(argParent);
         setLayout(new GridBagLayout());
@@ -46,7 +61,8 @@
             TagFiltVldTxtFld = RValidatedTxtFldWNote.createObj(FKeyListener, CPTTGui.UiStyleMsgViewFilt);
             TagFiltVldTxtFld.setValidator(new RValidatedTxtFldWNoteIface() {
                 	// With the switch off, the text is ignored and always accepted. With it on,
-                	// the trimmed text must pass CPTT_2.testValueFilter with bounds 0 and 255;
+                	// the trimmed text must pass CPTT_2.testValueFilter with the bounds set by
+                	// setTagValueRange (0 and 255 unless changed);
                 	// otherwise the field is marked with the returned error code, or with "Bad
                 	// filter" if the check throws.
                 	public boolean validateNMark(final RValidatedTxtFldWNote argVFld) {
@@ -56,7 +72,7 @@
                 		}
 						try {
 							RErrcode retval;
-							retval = CPTTGui.CPTT_2.testValueFilter(TagFiltVldTxtFld.getText().trim(), 0L, 255L, null, true);
+							retval = CPTTGui.CPTT_2.testValueFilter(TagFiltVldTxtFld.getText().trim(), MinTagValue, MaxTagValue, null, true);
 							if (RErrcode.OK != retval) {
 								// There was a problem with the filter
 						    	CPTTMsgViewFilt.markErrorneous(TagFiltVldTxtFld, retval);
@@ -109,7 +125,7 @@
         TagFiltVldTxtFld.setEnabled(true);
         
         // The text is validated before the switch is updated, so when the bit is clear the marking
-        // is cleared again below.
+        // is cleared again below. The check uses the tag value range in force at this moment.
         TagFiltVldTxtFld.setTextWValidate(argMV.TagFilter);
         if (0 != (argMV.ViewModeBits & 0x40000)) {
         	ApplyTagFiltYntl.setSwitchOn(true);
@@ -134,6 +150,47 @@
     }
 
     /**
+     * Sets the range that tag values in the filter may span. If the switch is on, the current
+     * text is checked again at once, so the field marking matches the new range.
+     *
+     * @param argMin lowest allowed tag value
+     * @param argMax highest allowed tag value
+     * @throws IllegalArgumentException if argMin is greater than argMax; the old range stays
+     */
+    public void setTagValueRange(long argMin, long argMax) {
+    	if (argMin > argMax) {
+    		throw new IllegalArgumentException("Tag value range " + argMin + ".." + argMax + " is empty");
+    	}
+    	MinTagValue = argMin;
+    	MaxTagValue = argMax;
+    	if (ApplyTagFiltYntl.isSwitchOn()) {
+    		// Setting the same text again runs the validator with the new bounds
+    		TagFiltVldTxtFld.setTextWValidate(TagFiltVldTxtFld.getText());
+    	}
+    }
+
+    /**
+     * Restores the default tag value range of 0 to 255.
+     */
+    public void resetTagValueRange() {
+    	setTagValueRange(DefaultMinTagValue, DefaultMaxTagValue);
+    }
+
+    /**
+     * @return the lowest tag value the filter check accepts
+     */
+    public long getMinTagValue() {
+    	return MinTagValue;
+    }
+
+    /**
+     * @return the highest tag value the filter check accepts
+     */
+    public long getMaxTagValue() {
+    	return MaxTagValue;
+    }
+
+    /**
      * The filter that holds all data concerning the message filter specified in this dialog
      * @param argMV the filter
      * @param argVal true if the data should be validated before transfering to the filter
